Pages that use the fill layout from the page layout factory always get a horizontal row of children packed edge to edge. A page that wants its sections stacked top to bottom, or wants a gap between them, cannot get that from the factory. It has to build its own FillLayout and repeat the page margins by hand. The factory should also offer a fill layout with a chosen orientation and spacing, still using the usual page margins. An orientation that is neither horizontal nor vertical, or a negative gap, should be rejected. Existing pages that ask for the plain fill layout must look exactly as they do now.

Today `createFillLayout()` builds a `FillLayout` with the no-argument constructor and sets only `marginWidth` and `marginHeight` from the factory's `MARGIN_WIDTH` and `MARGIN_HEIGHT`. It never touches `type` or `spacing`, so every page gets the SWT defaults. Those are `SWT.HORIZONTAL` and a spacing of 0. Children are laid out side by side in equal widths, with no gap between them.

The grid layout side of the factory is already configurable. It has overloads for the column count, for the horizontal and vertical spacing, and for equal-width columns. The fill side has only the one fixed variant. Several pages use the plain fill layout: the device grouping page, the basic configuration page and one of the switching function pages. A page that needs a vertical stack has two choices today. It can switch to a one-column grid layout, which brings different sizing behaviour. Or it can construct a `FillLayout` itself and copy the 10 by 15 margins, which defeats the reason the factory exists.

I want the fill side to mirror the grid side. That means overloads that take the orientation, and the orientation plus spacing, while keeping the page margins in one place. The fullest variant, `createFillLayout(int type, int spacing)`, does the real work. `createFillLayout(int type)` passes a spacing of 0. The existing `createFillLayout()` passes `SWT.HORIZONTAL` and 0. I prefer delegation to three near-copies of the margin assignments. The grid overloads each repeat those assignments, and I do not want to add three more copies. Delegating means the margin comment and the margin code exist once for the fill case.

Another option is to hand back a `FillLayout` from the old method and let callers adjust `type` and `spacing` themselves. But the return type is `Layout`, and callers use the result as a `Layout`. Changing the declared return type is possible but is a wider change than needed. Casting at every call site would be worse. Overloads keep the return type and the call style of the pages unchanged.

The orientation is passed to the `FillLayout(int type)` constructor rather than assigned afterwards. This is the documented way to set it, and it reads the same as the grid variant with equal-width columns, which uses the two-argument `GridLayout` constructor. For the default case, `new FillLayout(SWT.HORIZONTAL)` produces the same object state as `new FillLayout()`, because horizontal is the default type. Explicitly setting `spacing = 0` matches the default as well.

Validation matters here more than it would for the grid spacings. `FillLayout` does not check its type. Its layout code treats anything that is not `SWT.HORIZONTAL` as vertical. A caller passing, say, `SWT.NONE` or a style bit meant for a widget would silently get a vertical layout instead of an error. So the new method throws an `IllegalArgumentException` naming the offending value unless the type is exactly `SWT.HORIZONTAL` or `SWT.VERTICAL`.

A negative spacing would make children overlap, so I reject that too with the same exception type. I do not extend the same checks to the existing grid overloads. Their callers pass literal values that are all non-negative today. Changing their contract is not part of adding fill orientation. That keeps every current result and exception exactly as it is.

The change needs one new import, `org.eclipse.swt.SWT`, for the orientation constants. It sorts before the `layout` imports. I also update the Javadoc of the no-argument method. It now states that the result is horizontal with no spacing, which was implicit before and becomes a visible difference from the new overloads. The margin comment moves into the method that actually sets the margins, so it stays true.

Two examples show the before and after. A page calling `createFillLayout()` today gets a horizontal `FillLayout` with margins 10 and 15 and spacing 0. After the change it goes through `createFillLayout(SWT.HORIZONTAL, 0)` and gets the identical layout, so the three existing fill pages render unchanged. A new page calling `createFillLayout(SWT.VERTICAL, 5)` has no factory method to call today. After the change it gets a vertical `FillLayout` with the same 10 by 15 margins and 5 pixels between stacked children.

Calling `createFillLayout(SWT.NONE)` after the change throws with the message "type must be SWT.HORIZONTAL or SWT.VERTICAL: 0". Calling `createFillLayout(SWT.HORIZONTAL, -1)` throws "spacing must not be negative: -1". Spacing 0 is allowed and is the boundary value.

A test should pin down several things. The no-argument result should have type `SWT.HORIZONTAL`, spacing 0 and margins 10 and 15, so the delegation cannot drift from the old behaviour. The single-argument overload should keep spacing at 0. The two-argument overload should carry the given type and spacing through. Invalid types, such as 0 or a combination like `SWT.HORIZONTAL | SWT.VERTICAL`, and negative spacing should be rejected. Spacing 0 should still be accepted. None of the grid layout callers are touched, so their results stay as they are.

@@ -1,5 +1,6 @@
 package de.beldano.parametriertool.rcp.editors.factories;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Layout;
@@ -19,16 +20,48 @@
   public static final int MARGIN_HEIGHT = 15;
 
   /**
-   * Creates a FillLayout with adjust margins.
+   * Creates a horizontal FillLayout with adjust margins and no spacing between the children.
    * 
    * @return the created Fillayout.
    */
   public static Layout createFillLayout() {
+    return createFillLayout(SWT.HORIZONTAL, 0);
+  }
+
+  /**
+   * Creates a FillLayout with the given orientation, adjusted margins and no spacing between the
+   * children.
+   * 
+   * @param type
+   *            the orientation, either SWT.HORIZONTAL or SWT.VERTICAL
+   * @return the created FillLayout.
+   */
+  public static Layout createFillLayout(int type) {
+    return createFillLayout(type, 0);
+  }
+
+  /**
+   * Creates a FillLayout with the given orientation, the given spacing and adjusted margins.
+   * 
+   * @param type
+   *            the orientation, either SWT.HORIZONTAL or SWT.VERTICAL
+   * @param spacing
+   *            the space between the children, must not be negative
+   * @return the created FillLayout.
+   */
+  public static Layout createFillLayout(int type, int spacing) {
+    if (type != SWT.HORIZONTAL && type != SWT.VERTICAL) {
+      throw new IllegalArgumentException("type must be SWT.HORIZONTAL or SWT.VERTICAL: " + type);
+    }
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
     // Page margins are larger than part margins (10 by 15 versus 5 by 5), so page content sits
     // further in from its edges.
-    FillLayout layout = new FillLayout();
+    FillLayout layout = new FillLayout(type);
     layout.marginWidth = PageLayoutFactory.MARGIN_WIDTH;
     layout.marginHeight = PageLayoutFactory.MARGIN_HEIGHT;
+    layout.spacing = spacing;
     return layout;
   }
 
